When a launch fails, RegistryLauncher should leave the registry's list of launched keys exactly as it found it. Today that holds only partly. If starting the request ends in an Error rather than an Exception, the key stays recorded although nothing was launched. If the same key is already recorded from an earlier launch, the clean-up takes the earlier record away and keeps the failed one, so the order of the list changes. Any failed start should withdraw its own record and no other, for every kind, and the caller should still receive the same throwable.

launch2 does its bookkeeping around the call to registry.b: it adds the key to registry.d_2, makes the call, and on a throw takes the key off again and rethrows. The comment beside the removal states the intent plainly, that no failed launch stays recorded. The code falls short of that in two ways, and both sit in the same few statements.

The first is the width of the catch. It names Exception, so an Error passes straight through and the removal never runs. Take an empty list and a launcher whose key is "k", stored with code 7. launch2 adds "k" and calls registry.b(7, contract, input). If that call throws a NoClassDefFoundError, for instance because the contract needs a class that fails to load, the present code leaves the list as ["k"]. A caller further up that survives the Error is left with a registry claiming a launch that never happened.

The second is which entry gets removed. launchedKeys.remove(this.key) deletes the first equal element, while add appends at the end. Nothing in launch2 stops a key from being recorded twice, so the two can be different entries. With the list at ["k", "m"], a new launch of "k" makes it ["k", "m", "k"]. If registry.b then throws an IllegalStateException, the present removal yields ["m", "k"]. The number of entries is right, but the older launch has lost its place to the failed one. Whether the registry depends on the order of that list still has to be checked; either way, a failed call should not reorder it.

Both branches of the switch on kind carry these statements, so correcting them in place means writing the same subtle clean-up twice and keeping the copies aligned by hand. I prefer to move recording, starting and withdrawing into one private method, startRecorded, and let each branch call it once it has the request code. The lookup and the null check stay in the branches, because neither plays a part in the problem. Folding the switch away altogether is tempting, since the branches run the same steps, but that is a separate clean-up that would re-indent the whole method and bury the change in behaviour.

For the width of the catch I use Throwable and rethrow the caught variable. A finally block with a success flag would do the same job, but the catch stays closer to the present shape and needs no additional state. Java's precise rethrow applies as long as the variable is never reassigned, so launch2 needs no throws clause, just as with the present rethrow of Exception. The caller receives the very same object, neither wrapped nor replaced.

For the choice of entry I search from the end with lastIndexOf and remove by index. Remembering the list size before the add and removing at that position looks more direct, but it is only right if nothing else touches the list while registry.b runs. A registry that delivers a result during the call could probably remove entries, and the saved position would then point at another key or past the end. Looking for the newest equal entry after the failure always finds this launcher's key or nothing at all. The entries for one key are equal, so the newest one is the right one to give up.

The search can come back with -1 if the key has already been taken off during the call. Today's remove(Object) quietly does nothing in that case, whereas removing at index -1 would throw and hide the original failure. So the index is checked first, and the original throwable still reaches the caller. The index also has to remain a primitive int: on a raw ArrayList, a boxed value would select the overload that removes by equality, and would remove nothing here.

Running the two examples through the new lines, the Error case goes from [] to ["k"] and back to [], and the NoClassDefFoundError continues upward. The repeated-key case goes from ["k", "m"] to ["k", "m", "k"] and back to ["k", "m"], with the IllegalStateException rethrown. A launch that succeeds ends as it does now, with the key appended and registry.b called once with the same code, contract and input.

Callers have nothing to adapt. The contact picker launcher, for one, is simply handed an intent through launch2, and that signature is unchanged. The list is now fetched after the request code lookup instead of before it, which makes no difference because the lookup is a plain get. The opening comment should also say that a start that throws leaves no record, since that is now a firm promise of the class, and the worked example with code 7 belongs beside the add in the shared method.

Tests should use a registry whose start can be made to throw, and run every case with kind 0 and with another value such as 1. They should pin down that an Error leaves an empty list empty, that ["k", "m"] comes back in that order after a failed launch of "k", and that the thrown object is the identical instance. One more case should have the start remove the key itself before throwing, to show that the original failure is not masked by an index error. A successful launch should still leave exactly one new entry at the end.

@@ -1,7 +1,8 @@
 /*
  * Launcher bound to one key in a registry. launch2 looks up the request code stored for that key,
  * records the key as launched and asks the registry to start the request with the stored contract
- * and the given input; unregister hands the key back through registry.f. The kind field picks a
+ * and the given input. If that start throws anything, an Error included, the record just made is
+ * withdrawn again. unregister hands the key back through registry.f. The kind field picks a
  * switch branch, but every branch of both methods runs the same steps.
  */
 package unnamed;
@@ -28,7 +29,6 @@
         switch (this.kind) {
             case 0:
                 {
-                    ArrayList launchedKeys = this.registry.d_2;
                     // A null code means no request code is stored under this key, and the launch
                     // is reported through Failures.fail with the contract and input in the
                     // message.
@@ -37,17 +37,7 @@
                         // Stored codes are read through Number, so any boxed numeric type is
                         // accepted.
                         int code = ((Number) requestCode).intValue();
-                        // Example: key "k" stored with code 7 is first added to registry.d_2, then
-                        // registry.b(7, contract, input) runs.
-                        launchedKeys.add(this.key);
-                        try {
-                            this.registry.b(code, this.contract, obj);
-                        } catch (Exception e) {
-                            // If the launch throws, the key is taken back off the list so no
-                            // failed launch stays recorded, and the same exception is rethrown.
-                            launchedKeys.remove(this.key);
-                            throw e;
-                        }
+                        this.startRecorded(code, obj);
                     } else {
                         Failures.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", this.contract,
                                 " and input ", obj,
@@ -57,17 +47,10 @@
                 }
             default:
                 {
-                    ArrayList launchedKeys = this.registry.d_2;
                     Object requestCode = this.registry.b_2.get(this.key);
                     if (requestCode != null) {
                         int code = ((Number) requestCode).intValue();
-                        launchedKeys.add(this.key);
-                        try {
-                            this.registry.b(code, this.contract, obj);
-                        } catch (Exception e) {
-                            launchedKeys.remove(this.key);
-                            throw e;
-                        }
+                        this.startRecorded(code, obj);
                     } else {
                         Failures.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", this.contract,
                                 " and input ", obj,
@@ -75,6 +58,35 @@
                     }
                     return;
                 }
+        }
+    }
+
+    /*
+     * Records the key as launched and asks the registry to start the request. The key may already
+     * be on the list from an earlier launch, so a failed start must give up its own record only.
+     */
+    private void startRecorded(int code, Object input) {
+        ArrayList launchedKeys = this.registry.d_2;
+        // Example: key "k" stored with code 7 is first added to registry.d_2, then
+        // registry.b(7, contract, input) runs.
+        launchedKeys.add(this.key);
+        try {
+            this.registry.b(code, this.contract, input);
+        } catch (Throwable t) {
+            // An Error is a failed launch as much as an exception is. The same throwable is
+            // rethrown once the record is gone.
+            this.withdrawNewestRecord(launchedKeys);
+            throw t;
+        }
+    }
+
+    private void withdrawNewestRecord(ArrayList launchedKeys) {
+        // New records go to the end, so the search starts there: with key "k", a failed launch
+        // takes the list from [k, m, k] back to [k, m].
+        int newest = launchedKeys.lastIndexOf(this.key);
+        // -1 means the key was already taken off while the start was running.
+        if (newest >= 0) {
+            launchedKeys.remove(newest);
         }
     }
 
